The Google sign-in dialog always draws its button at the standard size and leaves the colour scheme to whatever the layout says. Screens that want a wide button, or a dark or light one to match their theme, have no way to ask for it, short of editing the shared layout for everyone. The helper that opens the dialog should be able to choose the button's size and colour scheme before showing it. The choice should survive the dialog being recreated, and unknown values should be rejected when they are passed in. Dialogs opened without a choice must look exactly as they do today.

Today onCreateView inflates the layout, finds the SignInButton by R2.IdRes.btn_auth, and calls setSize(SignInButton.SIZE_STANDARD) unconditionally. It never touches the colour scheme, so that comes from the layout or the button's own default. The controller is handed in through setController, but nothing comparable exists for the button's look. So a caller that wants SIZE_WIDE, or COLOR_DARK on a dark screen, cannot get it from this dialog.

The natural place for the choice is a package-private setter next to setController. GoogleAuthHelper already builds the fragment and calls setController on it before showing it, so a second call in the same spot fits the existing pattern. The question is where to keep the values. A plain field would work for the first creation. But Android recreates fragments through the public no-argument constructor, which the constructor's comment itself points out, and a field set by the helper would be lost then. Fragment arguments are restored by the framework, so the size and colour scheme go into the argument Bundle under two private keys. Bundle is already imported, so nothing new is needed there.

The setter fetches getArguments(). If that is null, it creates a Bundle and calls setArguments once, then puts both ints into it. If a Bundle already exists, it writes into it directly instead of calling setArguments again. That matters because setArguments can refuse once the fragment's state has been saved, and mutating the existing Bundle avoids that. The contract stays the same as for setController: call it before the view is created. I state that in its comment and in the class header.

Validation happens in the setter. The size must be one of SIZE_STANDARD, SIZE_WIDE or SIZE_ICON_ONLY. The colour scheme must be one of COLOR_DARK, COLOR_LIGHT or COLOR_AUTO. Anything else throws IllegalArgumentException with the offending value in the message. Without this, a bad int would only surface when onCreateView runs, far from the call that caused it, or it might be silently accepted by the button. A tiny private static isOneOf(int, int...) helper keeps both checks readable. I keep it local rather than pulling in a collection just to test membership.

In onCreateView, the size is read with getInt(ARG_BUTTON_SIZE, SignInButton.SIZE_STANDARD) when arguments exist, and falls back to SIZE_STANDARD when they do not. That keeps the current default exactly. The colour scheme is applied only when the key is present. Calling setColorScheme with some default every time would override whatever the layout declares, and dialogs that never ask for a style must render as before. Both setSize and setColorScheme come before the click listener is bound, and the listener binding is unchanged.

Two examples. Suppose the helper calls setButtonStyle(SignInButton.SIZE_WIDE, SignInButton.COLOR_DARK) before showing. The arguments then hold both keys, and onCreateView calls setSize(SIZE_WIDE) and setColorScheme(COLOR_DARK). Before this change that call could not be made, and the button was standard-sized in the layout's scheme. Now suppose nothing is called. getArguments() is null, setSize(SignInButton.SIZE_STANDARD) runs as today, and setColorScheme is never called, so the output is identical to the present behaviour. A call such as setButtonStyle(SignInButton.SIZE_STANDARD, 7) throws IllegalArgumentException at once and leaves the arguments untouched, because both checks run before the Bundle is written.

Edge cases. A caller that set other arguments first keeps them, because the setter reuses the existing Bundle instead of replacing it. Calling the setter twice simply overwrites both keys. The controller still lives only in the field, so recreation still depends on the helper setting it again, which is probably what happens today. This change does not alter that. The result handling in onActivityResult, the close button and request code 101 are untouched.

Nothing outside this class has to change for existing behaviour. GoogleAuthHelper keeps working as it is, and it can start passing a style when a screen needs one. The test support that returns the auth dialog for an activity already gives tests a handle on the fragment.

A test should pin down three things. With no style set, the button has the standard size. After setButtonStyle with SIZE_WIDE and COLOR_LIGHT, the shown dialog's btn_auth button reports those values. An unknown size or colour scheme throws IllegalArgumentException before anything is stored. A further check could confirm that setting a style preserves an argument placed in the Bundle beforehand.

@@ -2,7 +2,9 @@
  * Dialog that shows the sign-in button and receives the sign-in activity's result. It holds no
  * sign-in logic of its own: a button click calls back into its GoogleAuthHelper, and the result
  * for request code 101 is turned into a task and passed back to the helper. The controller must be
- * set before the view is created, since the click listener is bound to it at that point.
+ * set before the view is created, since the click listener is bound to it at that point. The sign-in
+ * button's size and colour scheme may be chosen the same way; they are kept in the fragment
+ * arguments so that a recreated dialog keeps them.
  */
 package com.fenroto.auth;
 
@@ -27,6 +29,13 @@
     private GoogleAuthHelper controller;
 
     /**
+     * Argument keys for the optional sign-in button style. They live in the fragment arguments
+     * rather than in fields so that the style survives the fragment being recreated.
+     */
+    private static final String ARG_BUTTON_SIZE = "button_size";
+    private static final String ARG_COLOR_SCHEME = "color_scheme";
+
+    /**
      * Android recreates fragments through a public no-argument constructor.
      */
     public GoogleAuthFragment() {
@@ -39,6 +48,28 @@
 
     void setController(GoogleAuthHelper controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Chooses how the sign-in button looks. size is one of SignInButton.SIZE_STANDARD, SIZE_WIDE or
+     * SIZE_ICON_ONLY and colorScheme one of SignInButton.COLOR_DARK, COLOR_LIGHT or COLOR_AUTO.
+     * Like setController, this must be called before the view is created. Without a call the
+     * button keeps the standard size and the colour scheme from the layout.
+     */
+    void setButtonStyle(int size, int colorScheme) {
+        if (!isOneOf(size, SignInButton.SIZE_STANDARD, SignInButton.SIZE_WIDE, SignInButton.SIZE_ICON_ONLY)) {
+            throw new IllegalArgumentException("Unknown sign-in button size: " + size);
+        }
+        if (!isOneOf(colorScheme, SignInButton.COLOR_DARK, SignInButton.COLOR_LIGHT, SignInButton.COLOR_AUTO)) {
+            throw new IllegalArgumentException("Unknown sign-in button colour scheme: " + colorScheme);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_BUTTON_SIZE, size);
+        args.putInt(ARG_COLOR_SCHEME, colorScheme);
     }
 
     @Override
@@ -65,7 +96,13 @@
         View rootView = inflater.inflate(R2.LayoutRes.fragment_google_auth, container, false);
 
         SignInButton signInButton = rootView.findViewById(R2.IdRes.btn_auth);
-        signInButton.setSize(SignInButton.SIZE_STANDARD);
+        Bundle args = getArguments();
+        int size = args != null ? args.getInt(ARG_BUTTON_SIZE, SignInButton.SIZE_STANDARD) : SignInButton.SIZE_STANDARD;
+        signInButton.setSize(size);
+        // Only override the layout's colour scheme when one was chosen through setButtonStyle.
+        if (args != null && args.containsKey(ARG_COLOR_SCHEME)) {
+            signInButton.setColorScheme(args.getInt(ARG_COLOR_SCHEME));
+        }
         // The method reference captures the controller now, so a later setController call doesn't
         // change this listener.
         signInButton.setOnClickListener(controller::startSignIn);
@@ -74,4 +111,13 @@
         rootView.findViewById(R2.IdRes.btn_google_auth_close).setOnClickListener(this::onCloseClicked);
         return rootView;
     }
+
+    private static boolean isOneOf(int value, int... allowed) {
+        for (int candidate : allowed) {
+            if (value == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
